Goods rows always show delete and edit buttons, but when the list is built with a key_code other than 0, 1 or 2, tapping them does nothing. Such lists should show the goods without the two dead buttons, so nobody taps a control that cannot respond.

The comment on key_code states the gap: the value picks the helper class that receives delete and edit taps, and anything other than 0, 1 or 2 makes both buttons do nothing. Binding takes no notice of that. It tags lin_del and lin_edit and gives both a click listener whatever key_code holds, so a list with no receiver still offers two controls that swallow the tap. That makes a display-only goods list awkward to build on this adapter.

The constructor already takes key_code, and the set of values with a receiver is already documented, so I can derive the visibility from it. A separate show-or-hide setting would be a second switch that could contradict the first, for instance visible buttons with no receiver. The constructor signature stays as it is, so Goods_RightAdapter, which passes its own key_code through, still compiles. I keep the test in one small private method beside the field, so the accepted values sit next to the comment that explains them.

With key_code 1, both buttons are bound and shown today, and they still are. With key_code 3, both are bound and shown today although a tap has no effect; afterwards both are GONE and the rest of the row is filled as before. A negative value such as -1 behaves like 3. I choose GONE over INVISIBLE so that the row does not keep an empty gap. I set the visibility in both directions on every bind, because a row view can be reused and should not depend on its previous state. The tags and listeners can stay in place, since a hidden view receives no taps.

The field comment has to change, because it describes buttons that are present but inert. A test should bind a row for 0, 1 and 2 and expect both views VISIBLE, then for 3 and -1 and expect both GONE with the title still set. It remains to be checked in the row layout that nothing is positioned relative to the two buttons, and that they start out visible there, which is probably so.

@@ -32,10 +32,19 @@
     private Context mContext;
     private List<SJ_Goods_Bean.DataBeanX.DataBean> list;
     /**
-     * Chooses which helper class receives delete and edit taps. Any value other than 0, 1 or 2
-     * makes both buttons do nothing.
+     * Chooses which helper class receives delete and edit taps. With any value other than 0, 1
+     * or 2 there is no receiver, and both buttons are hidden.
      */
     private int key_code;
+
+    /**
+     * True when key_code stands for a helper class that takes delete and edit taps.
+     */
+    private boolean has_receiver()
+    {
+        return key_code==0||key_code==1||key_code==2;
+    }
+
     public Goods_Man_Adapter(Context context, List<SJ_Goods_Bean.DataBeanX.DataBean> list,int key_code)
     {
         this.mContext=context;
@@ -84,6 +93,12 @@
 
             holder.lin_del.setOnClickListener(this);
             holder.lin_edit.setOnClickListener(this);
+
+            // Set on every bind, in both directions, so that a reused row never keeps an old
+            // state.
+            int visibility = has_receiver()? View.VISIBLE: View.GONE;
+            holder.lin_del.setVisibility(visibility);
+            holder.lin_edit.setVisibility(visibility);
         }
     }
 
